The code that handles a loaded page of notices is harder to follow than it should be. It asks twice whether the page has items, fetches the response's list twice, and mixes the display rules with the check for a failed request. Make the rules for showing a page and advancing the page counter readable on their own, with each question asked once. What users see must stay the same.

Once a request has succeeded, the present code does three jobs in a row at the deepest indentation of loadPage: it turns a null list into an empty one, picks between replacing, appending and the no-more toast, and then decides whether mPage moves on. The null handling calls result.getData() twice in one expression. Utils.isNotEmptyList(data) is evaluated once in the else-if and again before mPage++, so on a load-more the same question is answered twice. A reader has to work out that both answers always agree.

The cause is that checking the outcome of a request and applying a page share one block. I move the second job into a private method, showNotices, which takes the list and the isRefresh flag. The failure branch stays where it is with its early return, and the success path becomes a single call. Inside the method a local, hasItems, holds the emptiness answer, and both the append decision and the counter read it.

I considered dropping the isRefresh flag and treating page 1 as a refresh, since loadPage sets mPage to 1 for a refresh anyway. That would not be equivalent. After a refresh that returns nothing, mPage is still 1, so a load-more is also for page 1, and today an empty answer to it gives the toast. Inferring a refresh from the number would silently replace the list instead, so the flag stays. I also keep turning null into an empty list before calling Utils.isNotEmptyList, because whether that helper accepts null still has to be checked and nothing here needs to depend on it.

Take a refresh that returns 10 notices. Today mPage is set to 1, setNewInstance receives the 10 items, and the second check moves mPage to 2. With the new method hasItems is true, the same list goes to setNewInstance, and mPage again becomes 2. Now take a load-more with mPage at 2 and a null list. Today data becomes an empty list, the else branch shows R.string.no_more_data, and mPage stays 2. In the new method items is an empty list, hasItems is false, the same toast appears and mPage stays 2. A refresh with an empty page still clears the list and shows no toast, because isRefresh is tested first.

The comments on null lists and on the empty-page example belong with the rules they explain, so they move into the new method. A test in this area opens NoticeActivity by its class, and a private helper does not affect that. Tests worth having would pin down four outcomes: a refresh with items, a refresh with an empty or null list, a load-more with items, and a load-more without. Each should check the adapter's contents and whether the toast appears, and a following load-more would show which page the counter has reached.

@@ -71,6 +71,29 @@
         loadPage(true);
     }
 
+    /**
+     * Shows one successfully loaded page and advances mPage if the page has items. A null list is
+     * treated as empty.
+     */
+    private void showNotices(List<NoticeResp> data, boolean isRefresh) {
+        List<NoticeResp> items = data == null ? new ArrayList<NoticeResp>() : data;
+        boolean hasItems = Utils.isNotEmptyList(items);
+        // A refresh replaces the list even when the page is empty, which clears old notices;
+        // load-more appends, or shows the no-more toast on an empty page. For example, page 1
+        // returns 10 items and mPage becomes 2; page 2 comes back empty, the toast shows and
+        // mPage stays 2.
+        if (isRefresh) {
+            mAdapter.setNewInstance(items);
+        } else if (hasItems) {
+            mAdapter.addData(items);
+        } else {
+            toast(R.string.no_more_data);
+        }
+        if (hasItems) {
+            mPage++;
+        }
+    }
+
     private void loadPage(final boolean isRefresh) {
         if (isRefresh) {
             mPage = 1;
@@ -87,22 +110,7 @@
                     toast(result.getMsg());
                     return;
                 }
-                // A null data list is treated as empty.
-                List<NoticeResp> data = result.getData() == null ? new ArrayList<NoticeResp>() : result.getData();
-                // A refresh replaces the list even when the page is empty, which clears old
-                // notices; load-more appends, or shows the no-more toast on an empty page. For
-                // example, page 1 returns 10 items and mPage becomes 2; page 2 comes back empty,
-                // the toast shows and mPage stays 2.
-                if (isRefresh) {
-                    mAdapter.setNewInstance(data);
-                } else if (Utils.isNotEmptyList(data)) {
-                    mAdapter.addData(data);
-                } else {
-                    toast(R.string.no_more_data);
-                }
-                if (Utils.isNotEmptyList(data)) {
-                    mPage++;
-                }
+                showNotices(result.getData(), isRefresh);
             }
         });
     }
